Flattening is all or nothing today: every group in the import data is dissolved into its users and dropped. Some groups need to survive an import, for instance one whose roles are managed centrally. Let a caller name groups, by key identifier, that stay. They remain in the data, users keep or gain membership in them instead of copies of their roles, and they take the roles of dissolved groups above them, never ending up as their own member. Existing calls must behave as before.

The present flatGroupToUser handles only entries of type USER, collects into each one the roles of every group it can reach, and then drops every entry of type GROUP from the map. The only memberships that survive are those whose name is absent from the map or does not resolve to a group. There is no way to say that one particular group should stay a group, so anyone who wants that has to give up flattening entirely.

The set of groups to keep has to come from the caller, since nothing in these lines distinguishes one group from another except its key. The lookup already goes through getKeyIdentifier on the membership name, so a set of those same strings is the natural form. The program's existing call passes just the map, so I leave that signature alone and have it delegate with an empty set. I use a plain HashSet there because it answers contains for any key, null included, which keeps the old path as tolerant as it is now.

Skipping kept groups only in the final removal would not be enough. Users would still receive their roles and lose the membership, leaving a group in the import with nobody in it. So the collecting walk must also stop at a kept group and record it as a remaining membership, exactly as it already does for a name it cannot resolve. Take a user with role READ in groups staff (WRITE) and admins (ADMIN). At present the user ends with READ, WRITE and ADMIN, no groups, and both groups vanish. With admins kept, the user ends with READ and WRITE, is still a member of admins, and only staff vanishes. With an empty set the result is the present one.

Kept groups have memberships of their own, and those may point at groups that are about to disappear. If admins is a member of staff, leaving admins untouched would leave it referring to a removed entry and lose WRITE for its members. A kept group therefore goes through the same collection as a user: admins ends with ADMIN and WRITE and no link to staff. Processing it in the same loop is safe whatever the map order, because the walk never reads roles or memberships from a kept group reached through another entry.

That introduces one new corner. The visited set stops endless recursion between dissolved groups, but if admins is in staff and staff is in admins, the walk from admins comes back to admins and would record it as its own membership. I filter that name out after collecting, for kept groups only, so that a user's remaining memberships are not touched. A kept name that matches no group in the map simply has no effect; I see no reason to fail an import over it.

Tests should pin down the staff and admins example with and without keeping admins, a user who reaches a kept group only through a dissolved one and so becomes its direct member, a kept group inheriting roles from a dissolved parent, and the cycle between the two. One test through the single-argument call should confirm that all groups still disappear. The class and helper comments also need to mention kept groups, since both currently describe every group in the data as dissolved.

@@ -13,6 +13,7 @@
 /**
  * Flattens groups into users: each user takes the roles of every group it is a member of,
  * directly or through other groups, and the groups themselves are left out of the import.
+ * Only groups the caller asks to keep stay in the import, together with the memberships in them.
  */
 public final class FlatHandler {
 
@@ -20,35 +21,53 @@
     }
 
     public static void flatGroupToUser(Map<String, UserOrGroupData> userOrGroupsMap) {
-        for (UserOrGroupData data : userOrGroupsMap.values()) {
-            if (data.getType() != UserOrGroup.PssUserType.USER) {
+        flatGroupToUser(userOrGroupsMap, new HashSet<>());
+    }
+
+    /**
+     * Flattens all groups except those whose key identifier is in keptGroups. A kept group stays a group:
+     * its members keep the membership instead of taking its roles, and the kept group itself takes
+     * the roles of the flattened groups it is a member of.
+     */
+    public static void flatGroupToUser(Map<String, UserOrGroupData> userOrGroupsMap, Set<String> keptGroups) {
+        for (Map.Entry<String, UserOrGroupData> entry : userOrGroupsMap.entrySet()) {
+            UserOrGroupData data = entry.getValue();
+            boolean keptGroup = data.getType() == UserOrGroup.PssUserType.GROUP && keptGroups.contains(entry.getKey());
+            if (data.getType() != UserOrGroup.PssUserType.USER && !keptGroup) {
                 continue;
             }
             Set<Role> roles = new LinkedHashSet<>(data.getRolenames());
             Set<UserOrGroupName> remainingGroups = new LinkedHashSet<>();
-            collectGroupRoles(data, userOrGroupsMap, roles, remainingGroups, new HashSet<>());
+            collectGroupRoles(data, userOrGroupsMap, keptGroups, roles, remainingGroups, new HashSet<>());
+            if (keptGroup) {
+                // a membership cycle through flattened groups must not make the group its own member
+                remainingGroups.removeIf(groupName -> entry.getKey().equals(groupName.getKeyIdentifier()));
+            }
             data.setRolenames(roles);
             data.getGroups().clear();
             data.getGroups().addAll(remainingGroups);
         }
-        userOrGroupsMap.values().removeIf(data -> data.getType() == UserOrGroup.PssUserType.GROUP);
+        userOrGroupsMap.entrySet().removeIf(entry -> entry.getValue().getType() == UserOrGroup.PssUserType.GROUP
+                && !keptGroups.contains(entry.getKey()));
     }
 
     /**
      * Adds the roles of the groups the entry is in, following group membership once per group;
-     * groups not in the import data are kept as memberships.
+     * groups not in the import data and groups in keptGroups are kept as memberships.
      */
-    private static void collectGroupRoles(UserOrGroupData data, Map<String, UserOrGroupData> userOrGroupsMap, Set<Role> roles,
+    private static void collectGroupRoles(UserOrGroupData data, Map<String, UserOrGroupData> userOrGroupsMap,
+                                          Set<String> keptGroups, Set<Role> roles,
                                           Set<UserOrGroupName> remainingGroups, Set<String> visited) {
         for (UserOrGroupName groupName : data.getGroups()) {
             UserOrGroupData group = userOrGroupsMap.get(groupName.getKeyIdentifier());
-            if (group == null || group.getType() != UserOrGroup.PssUserType.GROUP) {
+            if (group == null || group.getType() != UserOrGroup.PssUserType.GROUP
+                    || keptGroups.contains(groupName.getKeyIdentifier())) {
                 remainingGroups.add(groupName);
                 continue;
             }
             if (visited.add(groupName.getKeyIdentifier())) {
                 roles.addAll(group.getRolenames());
-                collectGroupRoles(group, userOrGroupsMap, roles, remainingGroups, visited);
+                collectGroupRoles(group, userOrGroupsMap, keptGroups, roles, remainingGroups, visited);
             }
         }
     }
